Typing a value into the ruler's entry dialog accepts anything that is not negative, even when it lies outside the range the ruler was set up with. On a 0–200 ruler with one decimal place, typing "25" sends 250 to the ruler, and the user is never told what the ruler can hold. The dialog should show the accepted range next to the title, in the same form the value is typed. Out-of-range entries should leave the ruler unchanged, as negative entries do today. Callers should also be able to read the range back.

Right now the view forgets the range as soon as it hands it on. Both setRulerViewData overloads pass min and max straight to rulerView.setData and keep nothing. The one call in init that uses the XML attributes goes through the eight-argument overload too. So when the tap listener builds the AlertEdit dialog, it has nothing to tell the user except the title. The hint is "请输入" followed by the title text. When the submitted text comes back through setValue, the only check is that it is not negative.

In decimal mode, setValue scales the parsed double by 10 to the power pointCount and truncates it. On a ruler set with setRulerViewData(0, 200, 1), the value is shown as 12.8 while getData reports 128. That shows min and max are in the ruler's integer units, not in the decimal units the user types. Typing "25" gives 250, and that number goes to rulerView.setValue even though it is above 200. Probably the ruler then clamps it or lands somewhere odd. Either way the user typed a number the control cannot represent and got no sign of that. The integer case is the same. On a ruler from 40 to 220, "30" is passed through unchanged.

I want two things that rest on one stored fact, the range. The dialog hint should say what is allowed. setValue should refuse what is not allowed, in the same quiet way it already refuses negatives. So I keep two new private ints, rulerMin and rulerMax, and assign them in both setRulerViewData overloads before calling rulerView.setData. The three-argument overload does not delegate to the eight-argument one, so it needs its own assignment. Because init ends with the eight-argument call, views built from XML and views built in code both have a range before any tap can happen.

For the check, I compare in integer units, after the existing scaling. The scaled value is what actually reaches rulerView.setValue. Comparing there means the check and the ruler agree exactly, including the truncation. I could divide min and max down into decimal units and compare doubles instead. That would bring floating-point edge cases right at the bounds, such as 20.0 compared with 200 / 10.0. Comparing ints avoids that. A small private isInRange helper takes a value in ruler units and includes both ends, so typing the maximum is accepted.

The existing negative checks stay as they are, and the range test is added next to them. That keeps today's rule that negatives never reach the ruler, even if a caller sets a negative minimum. Changing that would be a separate decision. The comment above setValue says negatives leave the ruler unchanged, so I extend it to say out-of-range values do too.

For the hint, the range has to be shown the way the user types it. A formatRulerValue helper divides by 10 to the power pointCount when pointCount is above 0 and otherwise prints the integer. With pointCount 1 and the range 0 to 200, the hint becomes "请输入" plus the title plus "(0.0~20.0)". On an integer ruler from 40 to 220 it ends in "(40~220)". I use "~" as the separator and not "-", so a negative minimum does not read like a double minus. The hint is built as a local string before the Builder chain, which keeps the setInput line readable. The Javadoc above the listener says the title is appended to the hint, so it has to mention the range as well.

formatRulerValue reads the pointCount field, the same field the listener and setValue already branch on. That field starts from the XML attribute and is replaced on every onScaleScroll. So the hint, the keyboard type, the prefilled value and the parsing all keep following the same source of truth. The three-argument setRulerViewData does not update the field itself. That is unchanged, and the ruler probably reports back through onScaleScroll after setData, which brings the field into line.

Some cases need thought. If a caller passes min greater than max, isInRange rejects every typed value. The ruler is then misconfigured anyway, and scrolling still works, so I store the values as given and do not reorder them. Truncation still happens before the range check. With pointCount 2, "0.29" may scale to 28 and not 29, exactly as it does today, and it is checked as 28. Unparseable text depends on what StringUtils.parseDouble and parseInt return. If they return 0, that is accepted only when 0 lies in the range, which is the right outcome.

Callers that drive setValue in code get the same check. Heart-rate setup passes String.valueOf of the stored systolic value, and the weigh-in screen passes the stored fat value. Those come from earlier readings of the same rulers, so they should already lie inside the range and behave as before. A stored value outside the range now leaves the ruler where it is instead of forcing it. That is the same treatment a negative stored value already gets. getData and getMathData still return the last values the ruler reported, so the reads after setValue are unaffected.

I also expose the stored range through two public getters. A screen that wants to explain a rejected value, or check a stored reading before feeding it in, can then ask the view and does not have to repeat the numbers it passed. Like the stored fields, the getters return ruler units, and their Javadoc says so, so that nobody compares them with getMathData directly.

Two worked examples. First, a ruler with setRulerViewData(0, 200, 1) after the ruler has reported pointCount 1. Today the dialog hint is "请输入" plus the title. Submitting "25" calls rulerView.setValue(250) and submitting "12.5" calls rulerView.setValue(125). With the new lines the hint ends in "(0.0~20.0)", "25" leaves the ruler alone, and "12.5" still moves it to 125. Second, an integer ruler from 40 to 220. Today "30" is sent as 30. Afterwards it is ignored, while "220" is still accepted because the upper bound is inclusive.

A test should build a ruler from the application context and call setRulerViewData(0, 10, 2). Then it should confirm getRulerMin and getRulerMax return 0 and 10. It should call setValue("0.5"), which scales to 50, above 10, and assert that getData has not changed. Then it should call setValue("0.05"), which scales to 5, or possibly 4 if the double truncates below. That one should move the ruler to a value inside the range. A second case on an integer ruler should pin that the exact minimum and maximum are both accepted.

@@ -57,20 +57,28 @@
      * Number of decimal places: first read from XML, then replaced on every scroll callback.
      */
     private int pointCount;
+    /**
+     * Range of the ruler in its integer units, as last passed to setRulerViewData. Decimal input
+     * is compared after being scaled by 10 to the power pointCount.
+     */
+    private int rulerMin;
+    private int rulerMax;
 
 
     /**
      * Taps do nothing unless the context is an Activity. The input is prefilled with the current
-     * value, uses a decimal keyboard when pointCount is above 0, and has the title appended to its
-     * hint.
+     * value, uses a decimal keyboard when pointCount is above 0, and has the title and the
+     * accepted range appended to its hint, such as "(0.0~20.0)" for 0 to 200 with pointCount 1.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (getContext() instanceof Activity) {
+                String hint = "请输入" + titleTxt.getText().toString()
+                        + "(" + formatRulerValue(rulerMin) + "~" + formatRulerValue(rulerMax) + ")";
                 new AlertEdit.Builder(getContext())
                         .setInputType(pointCount > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER)
-                        .setInput(pointCount > 0 ? String.valueOf(mathData) : String.valueOf(data), "请输入" + titleTxt.getText().toString(), true, false)
+                        .setInput(pointCount > 0 ? String.valueOf(mathData) : String.valueOf(data), hint, true, false)
                         .setButtons("确认", "取消", new AlertEdit.OnSubmitListener() {
                             @Override
                             public void onSubmit(String text) {
@@ -232,12 +240,16 @@
      * @param max 最大值
      */
     public void setRulerViewData(int min, int max, int pointCount) {
+        rulerMin = min;
+        rulerMax = max;
         // Fixed style: a mark every 5 units, gray marks 8dp long, 10dp apart, and selection color
         // 0.
         rulerView.setData(min, max, 5, pointCount, Color.parseColor("#666666"), (int) (8 * dp), (int) (10 * dp), 0);
     }
 
     public void setRulerViewData(int min, int max, int space, int pointCount, int tabColor, int tabSize, int spaceSize, int tabSelectColor) {
+        rulerMin = min;
+        rulerMax = max;
         rulerView.setData(min, max, space, pointCount, tabColor, tabSize, spaceSize, tabSelectColor);
     }
 
@@ -265,20 +277,57 @@
         return mathData;
     }
 
+    /**
+     * Lowest accepted value in the ruler's integer units, as passed to setRulerViewData.
+     */
+    public int getRulerMin() {
+        return rulerMin;
+    }
+
+    /**
+     * Highest accepted value in the ruler's integer units, as passed to setRulerViewData.
+     */
+    public int getRulerMax() {
+        return rulerMax;
+    }
+
     public void setValue(String value) {
         // Decimal input is scaled by 10 to the power pointCount and truncated: with pointCount 1,
-        // "12.5" becomes 125. Negative values leave the ruler unchanged.
+        // "12.5" becomes 125. Negative values, and values whose scaled form lies outside rulerMin
+        // and rulerMax, leave the ruler unchanged.
         if (pointCount > 0) {
             double mathData = StringUtils.parseDouble(value);
             if (mathData >= 0) {
-                rulerView.setValue((int) (mathData * Math.pow(10, pointCount)));
+                int scaled = (int) (mathData * Math.pow(10, pointCount));
+                if (isInRange(scaled)) {
+                    rulerView.setValue(scaled);
+                }
             }
         } else {
             int data = StringUtils.parseInt(value);
-            if (data >= 0) {
+            if (data >= 0 && isInRange(data)) {
                 rulerView.setValue(data);
             }
         }
     }
 
+    /**
+     * Whether a value in the ruler's integer units lies within rulerMin and rulerMax, both ends
+     * included.
+     */
+    private boolean isInRange(int value) {
+        return value >= rulerMin && value <= rulerMax;
+    }
+
+    /**
+     * Turns a value in the ruler's integer units into the form the user types: with pointCount
+     * 1, 200 becomes "20.0".
+     */
+    private String formatRulerValue(int value) {
+        if (pointCount > 0) {
+            return String.valueOf(value / Math.pow(10, pointCount));
+        }
+        return String.valueOf(value);
+    }
+
 }
